ControlClickListener accepts any target with any action number. A caller that passes the wrong screen for an action, or a null target, gets a listener that looks fine. It only fails on the first click: a ClassCastException or NullPointerException in the middle of user interaction, far from the line that made the mistake.

A mismatched pairing should be rejected where the listener is built, with an IllegalArgumentException that names both the expected type and the actual one. Correct pairings, such as the chat screen with 1 and the main screen with 3, must keep working exactly as before.

The listener picks its behaviour from the action number and casts target to a type that depends on that number. The mapping is 0 to MenuWindowView, 1 to Activity_Chat, 2 to Activity_End, 3 to Activity_Main, 4 to Activity_Remote, and anything else to PermissionDialog. The constructor stores both values without looking at them. The header comment states the consequence plainly: a mismatch throws ClassCastException when the view is clicked. That comment describes the defect rather than a design choice.

The cause is that the type rule only exists inside onClick's cast lines, which run long after construction. A wrong number in a setOnClickListener call compiles and constructs without complaint. The crash then happens whenever a user first taps that button, which may be a rarely used button on a rarely reached screen. The stack trace points into this listener rather than at the caller that paired the wrong screen with the number.

A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the first field access, for example on mIsBlock in case 0 or on remoteService in case 4. That says nothing about the real mistake.

I want the constructor to check the pairing. To do that, it needs the same number-to-type mapping that onClick uses. I will put that mapping in a small private static method, targetTypeFor, which returns MenuWindowView.class for 0 through Activity_Remote.class for 4, and PermissionDialog.class as the default. Its switch has the same shape as onClick's, so the two are easy to compare side by side. The constructor calls Class.isInstance on target. If the check fails, it throws IllegalArgumentException naming the action, the expected class name, and either the actual class name or "null".

isInstance is the right test because it accepts exactly what the cast accepts. Subclasses of the expected type pass, as they would pass the cast, and null fails. I considered two alternatives. One is catching ClassCastException inside onClick and rethrowing it with a better message. That still fails at click time, so it fixes nothing. The other is splitting the listener into typed factory methods per screen. That would change the public constructor that the Kotlin screens call, and it is far more than the defect needs.

The default branch keeps its meaning: every unknown number still means PermissionDialog. A stray number like 7 with a PermissionDialog target stays valid, as today. A stray number with any other target now fails at construction instead of at click.

What callers rightly pass today keeps working. Activity_Chat builds the listener with itself and 1, and Activity_Main with itself and 3. Both are instances of the expected classes, so the check passes, the fields are set in the same order, and onClick is unchanged. The other screens probably pair correctly as well, since any wrong pairing would already crash on click. That still has to be checked for the MenuWindowView and Activity_Remote call sites. The caller-visible change is only for broken pairings: the exception type changes and the failure moves to construction. Null targets now fail at construction too, where today they fail at click with a NullPointerException.

Comments that the change makes false must be corrected. The header's sentence about ClassCastException on click becomes a statement that the constructor throws IllegalArgumentException. The target field's doc says the runtime type "must match", and will now say the constructor checks it. The action doc gains a clause saying the constructor rejects a target that does not fit the chosen branch. At the top of onClick's switch and in the default branch, I add short notes that the casts below were already checked and cannot fail.

Two examples show the difference. Today, new ControlClickListener(mainActivity, 2) constructs fine, and the first click throws ClassCastException because Activity_Main cannot be cast to Activity_End. With the check, the constructor throws IllegalArgumentException whose message says action 2 expects Activity_End's class name but got Activity_Main's. Today, new ControlClickListener(null, 4) constructs and then throws NullPointerException on click when reading remoteService. Afterwards, the constructor throws IllegalArgumentException ending in "but got null".

Tests should pin down several cases. Each of 0 to 4 rejects a plain Object and a null. Any number outside 0 to 4 rejects a non-PermissionDialog but accepts a PermissionDialog. A matching pair constructs and leaves target and action exactly as passed. The message should contain both class names so a test can assert on them without relying on the full wording. The activity cases need an Android test environment, but the rejection cases can use a plain Object target and do not.

@@ -2,9 +2,10 @@
  * One click listener shared by several screens, which picks what to do from the action number
  * given at construction and casts target to the type that action expects. Actions 0 to 4 act on
  * MenuWindowView, Activity_Chat, Activity_End, Activity_Main and Activity_Remote, and any other
- * number treats target as a PermissionDialog. If the target does not match the action, the cast
- * throws ClassCastException when the view is clicked. Several branches do not act directly; they
- * post numbered messages to a service's controlHandler.
+ * number treats target as a PermissionDialog. If the target does not match the action, including
+ * a null target, the constructor throws IllegalArgumentException, so the wrong pairing shows up
+ * where the listener is created rather than as a ClassCastException on the first click. Several
+ * branches do not act directly; they post numbered messages to a service's controlHandler.
  */
 package app.window;
 
@@ -31,22 +32,55 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
-     * The object the click acts on; its runtime type must match the case chosen by action.
+     * The object the click acts on; its runtime type matches the case chosen by action, which the
+     * constructor checks.
      */
     public final Object target;
     /**
      * Selects the branch in onClick: 0 to 4 each have their own case, and every other value falls
-     * to the PermissionDialog default.
+     * to the PermissionDialog default; the constructor rejects a target that does not fit the
+     * chosen branch.
      */
     public final int action;
 
     public ControlClickListener(final Object target, final int action) {
+        final Class<?> expected = targetTypeFor(action);
+        // Checked here rather than in onClick, so a wrong pairing fails where the listener is
+        // created instead of on the first click, which may come much later.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given action, following the same
+     * cases: 0 to 4 each name their own screen and any other value names PermissionDialog.
+     */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case 0 :
+                return MenuWindowView.class;
+            case 1 :
+                return Activity_Chat.class;
+            case 2 :
+                return Activity_End.class;
+            case 3 :
+                return Activity_Main.class;
+            case 4 :
+                return Activity_Remote.class;
+            default :
+                return PermissionDialog.class;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
+        // target was checked against targetTypeFor(action) in the constructor, so the casts in
+        // each case below match.
         switch (action) {
             case 0 : {
                 final MenuWindowView lThis = (MenuWindowView) target;
@@ -154,6 +188,8 @@
             }
 
             default : {
+                // Any action outside 0 to 4 lands here; the constructor has already required a
+                // PermissionDialog for it.
                 final PermissionDialog lThis = (PermissionDialog) target;
                 // Passes the dialog and BUTTON_NEGATIVE to its listener, as if the negative button
                 // had been pressed.
